A mob wearing the full nitronium set freezes its attacker on every single hit, because the freeze cooldown only exists for players, whose cooldown is held on their armor items. A player in the same armor freezes an attacker at most once every 200 ticks. This makes armored mobs far stronger than players wearing the same gear. Several quick hits can keep an attacker frozen for good.

Any non-player wearer should wait out the same 200-tick window between freezes, and the wait should survive saving and reloading. Player behaviour must stay exactly as it is.

The handler checks that the struck entity wears all four nitronium pieces. It then gates the freeze with `!(entity instanceof Player _plr0 && _plr0.getCooldowns().isOnCooldown(...helmet...))`. For anything that is not a Player, the inner conjunction is false, so the negation is true and the gate always passes. The existing comment says so outright: a non-player mob in the full set skips the cooldown test and freezes its attacker on every hit. The four `addCooldown` calls that follow are each guarded by `instanceof Player`, so a mob never gets any record of having frozen someone. That is the gap. The item cooldown tracker lives on the player, and mobs have nothing like it.

A mob needs its own memory of when it last froze an attacker. Entities already carry a persistent data compound through the NeoForge API. That compound is saved with the entity, so a stored value survives chunk unloads and reloads. I plan to store the level's game time there under a mod-prefixed key when a non-player wearer triggers the freeze. A small private helper will then report whether fewer than 200 ticks have passed since that stored time. Game time only counts upward, unlike day time, which commands can reset, so the difference is a reliable tick count. I still treat a negative difference as not cooling down, so a strange stored value can never lock the ability forever.

I also considered putting item cooldowns on the mob's armor stacks, but `ItemCooldowns` belongs to Player and mobs have none. A static map keyed by entity would work too. However, it would leak entries, lose state on reload, and need cleanup, while persistent data handles all of that already. The player path stays exactly as it is. The gate becomes a conditional: for a Player it still asks whether the helmet is on cooldown, and for anything else it asks the new helper. Pattern variables scope cleanly inside the ternary, and the later `if (entity instanceof Player _plr0)` lines still compile as before.

The 200 appears four times in the player branch, and the mob window must match it. I will pull it into one constant that both the `addCooldown` calls and the helper use, so they cannot drift apart. The mob timestamp is written right after the player cooldown lines, under `!(entity instanceof Player)`. That way it is written only when the freeze actually fires, and the frozen effect still goes to the attacker in the same place. The two comments that describe only the armor-piece cooldowns, the one at the top of the file and the one before the cooldown calls, become false. I will rewrite both to describe the two kinds of record.

For an example, take a zombie in the full set hit by a player at game time 1000 and again at 1050. Today both hits give the player the frozen effect. With the change, the first hit finds no stored key, so the zombie is not cooling down. The player is frozen and 1000 is stored. At 1050 the difference is 50, which is below 200, so no freeze happens and the damage still lands, since the event is never cancelled. A hit at 1200 gives a difference of 200, which is not below 200, so the freeze fires again and 1200 is stored. A player wearer hit twice within ten seconds behaves as now: the helmet cooldown blocks the second freeze.

Some edge cases need care. If the mob takes off a piece, the full-set check fails before the helper runs, so the stored time does nothing. If the mob later puts the set back on within the window, it is still cooling down, which matches how a player's item cooldowns keep running. The public two-argument `execute` overload goes through the same path. A call made on the client could write the tag there, but the effect itself is still added only on the server, so nothing visible changes. The new key is only added to entity data, and no existing stored value changes meaning.

A test should place a mob in the full set and strike it twice with 50 ticks between hits. It should check that the attacker is frozen only after the first hit. It should then advance to exactly 200 ticks after the first freeze and check that a third strike freezes again. A second test should confirm that a player wearer still gets the same four item cooldowns, with the helmet gating the next freeze.

@@ -1,7 +1,8 @@
 /*
  * Listens for damage about to hit any living entity. If the target wears all four nitronium armor
- * pieces and its helmet is not cooling down, it puts every piece on a 200-tick cooldown and gives
- * the attacker the frozen effect. The event handler takes the target and the attacker from the
+ * pieces and is not cooling down, it starts a 200-tick cooldown and gives the attacker the frozen
+ * effect. A player's cooldown sits on its armor pieces; any other wearer records the game time of
+ * its last freeze in its persistent data. The event handler takes the target and the attacker from the
  * damage source and passes them to a private worker. A public two-argument overload runs the same
  * check without an event.
  */
@@ -24,6 +25,9 @@
 
 @EventBusSubscriber
 public class NitroniumFreezeAttackerProcedure {
+	private static final int FREEZE_COOLDOWN_TICKS = 200;
+	private static final String MOB_FREEZE_TIME_TAG = "morerandomgarbage_nitronium_freeze_time";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -45,22 +49,33 @@
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NITRONIUM_ARMOR_CHESTPLATE.get()
 						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NITRONIUM_ARMOR_LEGGINGS.get()
 								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == MorerandomgarbageModItems.NITRONIUM_ARMOR_BOOTS.get()
-										&& !(entity instanceof Player _plr0 && _plr0.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY))))))) {
-			// Cooldowns apply only to players, so a non-player mob in the full set skips the
-			// cooldown test above and freezes its attacker on every hit. Each piece gets 200
-			// ticks, about ten seconds at twenty ticks per second.
+										&& !(entity instanceof Player _plr0 ? _plr0.getCooldowns().isOnCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) : isMobFreezeCoolingDown(entity))))))) {
+			// A player's cooldown sits on each armor piece for 200 ticks, about ten seconds at
+			// twenty ticks per second. Other wearers cannot hold item cooldowns, so they record the
+			// game time of this freeze instead and wait out the same window.
 			if (entity instanceof Player _plr0)
-				_plr0.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, 200);
+				_plr0.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY, FREEZE_COOLDOWN_TICKS);
 			if (entity instanceof Player _plr1)
-				_plr1.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY, 200);
+				_plr1.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY, FREEZE_COOLDOWN_TICKS);
 			if (entity instanceof Player _plr2)
-				_plr2.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY, 200);
+				_plr2.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY, FREEZE_COOLDOWN_TICKS);
 			if (entity instanceof Player _plr3)
-				_plr3.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY, 200);
+				_plr3.getCooldowns().addCooldown(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY, FREEZE_COOLDOWN_TICKS);
+			if (!(entity instanceof Player))
+				entity.getPersistentData().putLong(MOB_FREEZE_TIME_TAG, entity.level().getGameTime());
 			// The effect is added only on the server: 100 ticks at amplifier 0 is five seconds of
 			// level I. The event is never cancelled, so the damage still lands.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MorerandomgarbageModMobEffects.FROZEN, 100, 0));
 		}
 	}
+
+	// A non-player wearer is cooling down while fewer than FREEZE_COOLDOWN_TICKS have passed since
+	// its last recorded freeze. A missing or future timestamp never blocks the freeze.
+	private static boolean isMobFreezeCoolingDown(Entity entity) {
+		if (!entity.getPersistentData().contains(MOB_FREEZE_TIME_TAG))
+			return false;
+		long elapsed = entity.level().getGameTime() - entity.getPersistentData().getLong(MOB_FREEZE_TIME_TAG);
+		return elapsed >= 0 && elapsed < FREEZE_COOLDOWN_TICKS;
+	}
 }
